The only way to map a view's coordinates today is all the way into window coordinates. Code that needs a view's position relative to one of its ancestors, such as a scrolling container or a host view, has to map both views to the window and combine the results. It should be possible to build that transform directly, stopping at a chosen ancestor. If the given view is not actually an ancestor, the call should fail clearly.

mapCoordinatesToRoot recurses through getParent() while the parent is a View, so the topmost view is handled first. At that root it applies its negative scroll and its getLocationInWindow offset. Every level below adds its own negative scroll and its left and top, and then multiplies in its matrix unless that matrix is the identity. The result always lands in window space. Nothing lets the caller stop earlier, so a transform relative to an intermediate view can only be had by inverting one window transform and composing it with another. That costs work, and precision, that the walk itself would avoid.

The recursion already has the right shape for stopping early. I am adding mapCoordinatesToAncestor, which takes an extra View parameter. When the walk reaches that view it returns without applying anything. The ancestor's own scroll, position and matrix describe where it sits in its parent, so skipping all three leaves the transform in the ancestor's local frame. mapCoordinatesToRoot becomes a one-line delegate that passes null. A null ancestor never equals the non-null view being walked, so the root path runs exactly as before and existing callers get the same transform. I considered a separate copy of the walk, but that would duplicate the scroll, offset and matrix handling, and the two copies could drift apart.

The important edge case is an ancestor that is not on the parent chain. The walk then reaches a view whose parent is not a View while ancestor is non-null. Falling back to window coordinates there would silently return a transform in the wrong space. Instead I throw an IllegalArgumentException. Every translate and multiply runs only after the recursive call returns, so the exception leaves transform exactly as the caller passed it. If view and ancestor are the same view, the method returns at once and transform is left as it was, which is identity if the caller started from identity. With an ancestor, location is never written, because getLocationInWindow is only reached on the null path. The comment has to say this, and it has to stop claiming that the root's window location is always applied first.

Take a concrete case. C sits in B, B sits in A, and A is the root, located at 100,50 in the window. C's left and top are 10,20, B's are 5,5, and none of them has scroll or a matrix. mapCoordinatesToRoot(C, ...) gives a translation of 115,75, now and after the change. mapCoordinatesToAncestor(C, A, ...) stops at A and gives 15,25. With B as the ancestor it gives 10,20. If some unrelated view D is passed as the ancestor, the call throws once it reaches A.

A test should check three things. The null path must match the previous window result. Stopping at the direct parent must give just the child's left and top, adjusted by its scroll and matrix. A non-ancestor must throw and leave the transform array unchanged.

@@ -134,17 +134,33 @@
     }
 
     /**
-     * Recursion reaches the topmost View first, so the root's window location is applied before
-     * any child's offsets. Each level then translates by its negative scroll and by its left and
-     * top, or by its window location at the root, and finally combines in its own matrix. scratch
-     * and location are work buffers that get overwritten.
+     * Builds the transform from view's coordinates to window coordinates. This is the same as
+     * mapCoordinatesToAncestor with a null ancestor.
      */
     public static void mapCoordinatesToRoot(View view, float[] transform, float[] scratch, int[] location) {
+        LayoutUtils3.mapCoordinatesToAncestor(view, null, transform, scratch, location);
+    }
+
+    /**
+     * Recursion reaches the topmost level first, so its offsets are applied before any child's.
+     * Each level then translates by its negative scroll and by its left and top, or by its window
+     * location at the root, and finally combines in its own matrix. When ancestor is not null the
+     * walk stops there: the ancestor contributes nothing, the result maps into its own
+     * coordinates, and location is not used. If the root is reached without meeting ancestor, an
+     * IllegalArgumentException is thrown before transform is changed. scratch and location are
+     * work buffers that get overwritten.
+     */
+    public static void mapCoordinatesToAncestor(View view, View ancestor, float[] transform, float[] scratch, int[] location) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof View) {
-            LayoutUtils3.mapCoordinatesToRoot((View) viewParent, transform, scratch, location);
+            LayoutUtils3.mapCoordinatesToAncestor((View) viewParent, ancestor, transform, scratch, location);
             MatrixOps.translate(transform, -((float) view.getScrollX()), -((float) view.getScrollY()), scratch);
             MatrixOps.translate(transform, view.getLeft(), view.getTop(), scratch);
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of the view");
         } else {
             view.getLocationInWindow(location);
             MatrixOps.translate(transform, -((float) view.getScrollX()), -((float) view.getScrollY()), scratch);
